When the publisher fails, the diagnostics are thin or missing. A login failure is turned into a generic "Unable to log in" and the real cause is dropped. A failed publish or a failed exchange recovery reports only the exchange and routing key, never what the broker said. Close errors during terminate disappear without a trace. Setup and reconnect errors go to stderr through printStackTrace, and nothing records when a reconnect starts, how many attempts it takes or when it succeeds.

Operators need these events in the application's normal logging, with their causes attached. The exceptions callers receive must stay exactly as they are.

The publisher throws away most of the information it has at the moment something goes wrong. In the constructor, any exception from loginUser is caught and replaced with a GoFlowException carrying LOGIN_ERROR and "Unable to log in". The comment there says the cause is not kept. A wrong password, an unreachable server and a malformed reply all look the same to whoever reads the failure.

publishEvent has the same gap twice. The outer catch of e1 looks at the message only to decide whether "no exchange" is in it. The final throw then names just publisherSndExchange and routingKey. The recovery path also catches its own Exception e and discards it. So a failure in the PUBLISHER_INIT request, in createChannel, in restoring a channel or in the second waitForConfirmsOrDie all end in the same NETWORK_ERROR text.

initConnection writes one failure to stderr with printStackTrace. The other failure, where newConnection or createChannel fails, it reports as "invalid url" with no cause at all, although that path is a network problem rather than a bad URL. The Monitor reconnect loop also uses printStackTrace. It says nothing when a shutdown is noticed, how many two-second attempts pass, or when a reconnect finally works. terminate swallows close errors entirely.

I want to keep every exception, code and message text exactly as it is today. The uses in the manager, the request task and the tests catch GoFlowException and may compare codes. So the fix is to log, not to rewrap. The exceptions built here carry no cause, and I cannot count on a cause-taking constructor on GoFlowException without checking it. Logging at the point where the cause is still in hand is the safe way to keep that information.

For the logger I use java.util.logging from the standard library. I hold it in a private static final LOGGER keyed by the class name. It needs no new dependency, and applications can route it through whatever handler they configure. The default console handler still writes to stderr, so people who relied on the printStackTrace output still see something, now with a level and a message. EventClient may have its own logging, but that would still have to be checked. A private static field here only hides any parent field and cannot break it.

I choose levels by who needs to act. A login failure, a failed publish, a failed recovery, a missing exchange name in the PUBLISHER_INIT reply and a failed connection open are WARNING or SEVERE. A successful exchange recovery and a successful reconnect are INFO, because they explain a gap in traffic. Close errors during terminate are FINE. The code already ignores them on purpose so that both closes run and both references are cleared, and I only update that comment to say they are now logged. When the Monitor fires with doRestart false, the close came from terminate. That case gets a FINE line instead of the WARNING that a real shutdown gets.

In publishEvent I log e1 once, right at the top of the catch. It gets the requestId, exchange and routing key, and it carries the throwable. Both branches then have the broker's reason on record, whether it is the "no exchange" recovery or the direct final throw. Inside recovery I log the newly fetched exchange name and how many channels are being restored. Inside the restore loop, the String loop variable named channel shadows the field. Before the existing throw there, I log which channel id could not be restarted. That throw is caught by the inner catch and rewrapped into the generic text, so otherwise the id is lost. The inner catch logs its own e, and a successful retry logs that the request was republished.

Take a concrete case. User "u1", appId "app1", channelId "chan" and topic "temp" give the routing key "u1.app1.chan.temp". Suppose the first basicPublish fails because the broker lost the exchange, and the retry then succeeds. Today the caller sees a normal return and nothing is recorded. With the new lines there is a WARNING with the broker's "no exchange" exception attached. Then an INFO names the recovered exchange and the number of channels restored, and another INFO says the request was republished. If instead the failure is a plain network error, the caller still gets "Unable to send message to server on exchange … and routing key u1.app1.chan.temp", but the log now holds the underlying exception as well.

In the Monitor I add an attempt counter, incremented at the top of each loop pass. Each failed attempt is logged with its number and exception, IOException and TimeoutException separately. Success reports how many attempts it took. An interrupted sleep is logged at FINE, and the loop still goes on to the next attempt as before, so the comment about an interrupt only shortening one wait stays true. The shutdown cause passed to shutdownCompleted was ignored until now, and it goes into the first WARNING. A long outage still produces one stack trace every two seconds, just as printStackTrace did. I leave throttling alone to keep the loop's behaviour unchanged.

For initConnection, I do not log rmqServerUrl itself, because its userinfo holds the rmq username and password. The invalid-URL case logs only the exception. The connection case logs the host and port already set on the factory, which is enough to tell which broker could not be reached. The constructor's login log names user, appId and sourceId but never pwd.

A test should pin down that the messages and codes callers see do not change. The bad channel id "bad chan" must still fail the validity check with HTTP_BAD_REQUEST before anything is logged. With a test handler attached to the class logger, a forced login failure should produce one WARNING record with a non-null throwable, followed by LOGIN_ERROR. terminate should produce no WARNING from the Monitor, only the FINE line saying no reconnect is attempted.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -33,6 +35,9 @@
 	
 	/** Protobuf encoding flag; messages are sent as JSON. */
 	private static final boolean USE_PROTOBUF = false;
+	
+	/** Logger for connection, publishing and recovery diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(EventPublisherClient.class.getName());
 	
 	
 	/**
@@ -103,7 +108,10 @@
 		try {
 			loginUser(user, pwd, appId);
 		} catch (Exception e) {
-			// Every login failure, of any type, becomes code 605 and the cause is not kept.
+			// Every login failure, of any type, becomes code 605. The cause is not attached to the
+			// exception, so it is logged here before it is lost.
+			LOGGER.log(Level.WARNING, "Login failed for user " + user + " on app " + appId
+					+ " (sourceId " + sourceId + ")", e);
 			throw new GoFlowException(GoFlowException.LOGIN_ERROR, "Unable to log in");
 		}
 
@@ -135,14 +143,18 @@
 			throw new GoFlowException(GoFlowException.OTHER_ERROR, "Unable to terminate subscriber");
 		}
 
-		// Close errors are ignored so that both closes are tried and both references are still
-		// cleared.
+		// Close errors are logged and otherwise ignored so that both closes are tried and both
+		// references are still cleared.
 		try {
 			channel.close();
-		} catch (Exception f) {}
+		} catch (Exception f) {
+			LOGGER.log(Level.FINE, "Error closing rmq channel on terminate", f);
+		}
 		try {
 			connection.close();
-		} catch (Exception f) {}
+		} catch (Exception f) {
+			LOGGER.log(Level.FINE, "Error closing rmq connection on terminate", f);
+		}
 		channel = null;
 		connection = null;
 	}
@@ -255,6 +267,8 @@
 			channel.basicPublish(publisherSndExchange, routingKey, null, toSend);
 			channel.waitForConfirmsOrDie();
 		} catch (Exception e1) {
+			LOGGER.log(Level.WARNING, "Publish of request " + requestId + " failed on exchange "
+					+ publisherSndExchange + " with routing key " + routingKey, e1);
 			// When the broker reports that the exchange is missing, it closes the channel. The
 			// recovery below fetches the exchange name again, opens a new channel and publishes
 			// once more. Any other failure skips straight to the final throw.
@@ -269,6 +283,8 @@
 
 					channel = connection.createChannel();
 
+					LOGGER.info("Exchange was missing; recovered exchange " + publisherSndExchange
+							+ ", restoring " + channels.size() + " channel(s)");
 					//Restore channels
 					for (String channel: channels) {
 						JsonObject jsonParam = new JsonObject();
@@ -278,6 +294,8 @@
 
 						res = sendJsonPostRequest(PUBLISHER_START, jsonParam.toString());
 						if (res == null) {
+							LOGGER.warning("Unable to restart publisher on channel " + channel
+									+ " after exchange loss (sourceId " + sourceId + ")");
 							throw new GoFlowException(GoFlowException.NETWORK_ERROR,
 									"Unable to send message, cannot restart publisher after disconnect");
 						}
@@ -297,9 +315,11 @@
 										+ publisherSndExchange + " and routing key " + routingKey);
 
 					}
+					LOGGER.info("Request " + requestId + " republished after exchange recovery");
 					return;
 				} catch(Exception e) {
-
+					LOGGER.log(Level.WARNING, "Exchange recovery failed for request " + requestId
+							+ " with routing key " + routingKey, e);
 					throw new GoFlowException(GoFlowException.NETWORK_ERROR,
 							"Unable to send message to server on exchange "
 									+ publisherSndExchange + " and routing key " + routingKey);
@@ -380,6 +400,7 @@
 		Map<String, String> map = gson.fromJson(res, new TypeToken<Map<String, String>>() {}.getType());
 		publisherSndExchange = map.get("result");
 		if (publisherSndExchange == null) {
+			LOGGER.severe("Server reply carried no publisher exchange for sourceId " + sourceId);
 			throw new GoFlowException(GoFlowException.OTHER_ERROR, "unable to init publisher");
 		}
 
@@ -405,7 +426,7 @@
 
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Invalid rmq server url, cannot configure connection", e);
 			throw new GoFlowException(GoFlowException.OTHER_ERROR, "invalid url");
 		}
 		
@@ -422,6 +443,8 @@
 			return true;
 			
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Cannot open connection or channel to rmq at "
+					+ factory.getHost() + ":" + factory.getPort(), e);
 			throw new GoFlowException(GoFlowException.NETWORK_ERROR, "invalid url");
 		}
 		
@@ -441,11 +464,21 @@
 			// The loop tries again every 2 seconds until a reconnect succeeds or doRestart becomes
 			// false. An interrupt only shortens one wait.
 			boolean notRestarted = true;
+			int attempt = 0;
+
+			if (doRestart) {
+				LOGGER.log(Level.WARNING, "Connection to rmq shut down, reconnecting (sourceId "
+						+ sourceId + ")", cause);
+			} else {
+				LOGGER.fine("Connection to rmq closed after terminate, no reconnect attempted");
+			}
 
 			while (doRestart && notRestarted) {
+				attempt++;
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
+					LOGGER.fine("Reconnect wait interrupted before attempt " + attempt);
 				}
 				try {
 					connection = factory.newConnection();
@@ -457,10 +490,11 @@
 					// new channel finds it.
 					channel.exchangeDeclare(publisherSndExchange, TOPIC_EXCHANGE_TYPE);								
 					notRestarted = false;
+					LOGGER.info("Reconnected to rmq after " + attempt + " attempt(s)");
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Reconnect attempt " + attempt + " failed", e);
 				} catch (TimeoutException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Reconnect attempt " + attempt + " timed out", e);
 				}
 			}
 		}
